Pitching the camera to straight up or straight down, or beyond, breaks the view. At 90 degrees the forward direction lines up with the up vector, so there is no usable sideways axis. Past that point the camera tips over backwards, and a further positive pitch sends it back the way it came. Both relative and absolute pitch changes should stop just short of vertical on either side and keep the current heading. Pitches that stay inside that range, including values such as 350 that mean a small downward tilt, must behave as they do today.

adjustPitch takes the normalized forward vector, derives the left vector from it and rotates by the full pitch it is given, whatever the camera's current tilt. Nothing checks where the forward vector ends up. setPitch first flattens the target to the camera's height and then calls adjustPitch, so it has the same gap: any angle is accepted and applied in full.

The trouble starts at the vertical. The left vector is the cross product of up and forward, and its length shrinks to zero as the two line up. With up +Y and forward -Z, setPitch(90) turns the forward vector to (0, 1, 0), give or take float rounding in z. On the next pitch change the left vector is either zero or built from that rounding residue, and normalizing it cannot give a meaningful axis. The view matrix is probably affected in the same way, since a look-at matrix needs the same sideways axis.

Going past the vertical is different but no better. From a tilt of 80 degrees, adjustPitch(20) currently lands at roughly (0, 0.985, 0.174), so the camera now faces +Z instead of -Z. The left vector has changed sign with it, so a second adjustPitch(20) rotates back over the top to 80 degrees with the old heading. A steady upward drag therefore flips back and forth around the zenith instead of coming to rest.

I want the limit inside adjustPitch, because the relative and the absolute path both go through it. Clamping the argument of setPitch alone would be simpler, but it would leave accumulated small steps free to cross the pole. Changing the up vector near the vertical would permit a full loop, but yaw rotates about that same vector, so turning left and right would then mean something else. Limiting the tilt keeps yaw and heading as they are and touches only the pitch code.

The limit has to work on the resulting tilt, not on the step, so I need the current elevation. The arc tangent of the part of forward along up and the length of the raw left vector gives it, and stays accurate near 90 degrees, where an arc sine loses precision. I choose 89.9 degrees: the level part of the forward vector is then about 0.0017, small but well clear of rounding noise, and very few sensible requests are altered. setPitch(90) then gives about (0, 0.9999985, -0.0017), still facing -Z. From 80 degrees, adjustPitch(20) applies only 9.9, and repeating it leaves the camera where it is.

Angles that wrap need care. setPitch(350) today is the same as setPitch(-10), and a plain comparison against 89.9 would wrongly throw it to the top. I therefore reduce the step to within half a turn before testing the sum. When the result is in range I return the original pitch untouched, so ordinary calls rotate by exactly the value they do now. A NaN pitch fails both comparisons and passes through as before; I leave that alone, since it is not a question of the vertical.

Callers do see one difference: a pitch between 90 and 270 used to leave the camera facing backwards or exactly vertical, and now it stops at the nearer limit. ESPanoramaViewModel extends this class and passes its own camera pitch to setPitch; it probably holds values between -90 and 90, where only the last tenth of a degree changes. No signature changes, but the comments on pitch have to mention the limit, because setPitch would otherwise promise an absolute angle it no longer always reaches.

Tests should pin the forward direction through getViewMatrix. setPitch(90), setPitch(120) and setPitch(-90) should each give a finite matrix that still faces the original heading, tilted 89.9 degrees up or down. Repeated adjustPitch(20) should settle at the top, and a following adjustPitch(-10) should come down to about 79.9 degrees. setPitch(30) and setPitch(350) should match today's results within float tolerance, and a case with a yaw applied first would show that the limit follows the heading and not a fixed axis.

@@ -4,7 +4,8 @@
  * getter rebuilds its matrix when its flag is set and then flags the combined matrix, so
  * getViewProjectionMatrix is the one call that brings everything up to date. Yaw and pitch changes
  * rotate the forward direction (target minus position) and move the target one unit from the
- * position. setViewport also issues a GL call, so it needs a current GL context.
+ * position. Pitch stops just short of straight up and straight down. setViewport also issues a GL
+ * call, so it needs a current GL context.
  */
 package com.rallerex.android.graphics;
 
@@ -12,6 +13,12 @@
 import android.opengl.Matrix;
 
 public class ESCamera {
+
+    /**
+     * Largest tilt above or below the horizon, in degrees. At 90 the forward vector is parallel to
+     * the up vector and no left vector exists.
+     */
+    private static final float MAX_ELEVATION = 89.9f;
 
     private float[] mProjectionMatrix = new float[16];
     private float[] mViewProjectionMatrix = new float[16];
@@ -226,6 +233,10 @@
       adjustYaw(deg);
   }
   
+  /**
+   * Tilts the forward vector toward the up vector by pitch degrees, or away from it when pitch is
+   * negative. The tilt stops at MAX_ELEVATION on either side, so the heading never flips over.
+   */
   public void adjustPitch(float pitch) {
       
       float[] newVector = new float[4];
@@ -245,7 +256,9 @@
 
       // The rotation is about the left vector. With up +Y and forward -Z the left vector is -X,
       // and a positive pitch tilts the forward vector toward +Y.
-      Matrix.rotateM(rotationMatrix, 0, -pitch, leftVector[0], leftVector[1], leftVector[2]);
+      // The turn is cut short where it would reach or cross the vertical.
+      float allowedPitch = limitPitch(newVector, pitch);
+      Matrix.rotateM(rotationMatrix, 0, -allowedPitch, leftVector[0], leftVector[1], leftVector[2]);
       Matrix.multiplyMV(newVector, 0, rotationMatrix, 0, newVector.clone(), 0);
 
       mTargetLoc[0] = mPosition[0] + newVector[0];
@@ -257,7 +270,7 @@
   
   /**
    * Flattens the forward vector to the camera's height before rotating, so the pitch is absolute.
-   * adjustPitch normalizes the flattened vector.
+   * adjustPitch normalizes the flattened vector and limits the tilt to MAX_ELEVATION.
    */
   public void setPitch(float pitch) {
       mTargetLoc[1] = mPosition[1];
@@ -265,6 +278,29 @@
   }
 
   /**
+   * Returns the part of pitch that can be applied to the forward vector without tilting it beyond
+   * MAX_ELEVATION. A pitch that stays within the limit is returned unchanged.
+   */
+  private float limitPitch(float[] forwardVector, float pitch) {
+      // The length of up × forward is the level part of the forward vector, and the dot product
+      // with up is the part that rises.
+      float[] leftVector = getLeftVector(forwardVector);
+      double level = Matrix.length(leftVector[0], leftVector[1], leftVector[2]);
+      double rise = mUpVector[0] * forwardVector[0]
+              + mUpVector[1] * forwardVector[1]
+              + mUpVector[2] * forwardVector[2];
+      double elevation = Math.toDegrees(Math.atan2(rise, level));
+
+      // Whole turns are dropped for the check, so 350 counts as -10.
+      double target = elevation + Math.IEEEremainder(pitch, 360);
+      if(target > MAX_ELEVATION)
+          return (float)(MAX_ELEVATION - elevation);
+      if(target < -MAX_ELEVATION)
+          return (float)(-MAX_ELEVATION - elevation);
+      return pitch;
+  }
+
+  /**
    * Takes the cross product up × forward, which is not normalized here. Example: up (0,1,0) and
    * forward (0,0,-1) give (-1,0,0). A forward vector parallel to up gives a zero vector.
    */
